The training tile on the band's main page lists recent sessions, but each row shows only the hour and minute at which the session ended. When the list covers more than one day, a run from this morning and a run from last week look alike, and two sessions at the same time on different days cannot be told apart. The list should show which day its sessions belong to, with the date standing once above each day's sessions. Screen readers should get the date as well. Session order, row contents and what a tap opens stay as they are.

The row holder writes `data.endTime.toDateString("HH:mm")` into `tvTime`, and that is the only date or time information a session row gets. The pattern drops the day completely, although `endTime` has to carry it for the formatting to work at all. The tile therefore tells the user when in a day a session ended, but never on which day.

Take three sessions that ended on 2024-03-05 at 18:30, on 2024-03-05 at 07:10 and on 2024-03-04 at 07:10. Today the rows read "18:30", "07:10" and "07:10". The second and third carry the same time text, and nothing says that a day boundary lies between them. I want "2024-03-05" to stand above the first row and "2024-03-04" above the third, while the three time texts stay as they are.

The smallest fix would be a longer pattern in `tvTime`, such as the full date followed by the time. I decide against it for two reasons. It repeats the same date on every row of a busy day, and `tvTime` probably has room for a short text only, since the layout was made for five characters. A heading per day says the same thing once and leaves the row layout alone.

The next option is to make the headings real rows in the nested list. The nested `RecyclerAdapter` is parameterised with a single binding, `ItemMainTrainBinding`, and a single item type, `TrainSimpleCard`. A second kind of row would mean another adapter base, a new layout and a wrapper type around the cards. The click listener also receives a `card` and uses it as a session, so it would have to learn to ignore headings. That is a lot of machinery for a line of text.

A `RecyclerView.ItemDecoration` fits better. It reserves space above chosen rows through `getItemOffsets` and draws into that space in `onDraw`. The adapter still holds sessions and nothing else, so a position in the nested adapter remains a position in the session list. A tap on a heading lands outside any row and opens nothing, which is the right behaviour for a label.

The decoration needs to know which positions start a new day. I format every session's `endTime` with "yyyy-MM-dd" and hand over the resulting strings in list order. A position gets a heading when it is the first one or when its day differs from the day just before it. For the three sessions above, the headings become "2024-03-05", null and "2024-03-04". Using one string both for the comparison and for the drawn text means that the grouping can never disagree with what the user reads. The year is part of it, so the same calendar day in two different years does not merge.

The days have to come from `list`, the sessions that survive the filter in `onBind`, and not from the parsed `cards`. If a dropped session stood first in the parsed data, day strings built from `cards` would be shifted by one against the rows, and a heading could appear above the wrong session. Mapping over the same `list` that goes into `replace` rules that out.

I keep the order in which the sessions arrive. Sorting them would change what the tile shows today, and the source probably delivers them in a sensible order already. If it ever delivers days interleaved, a date simply appears again at each change, which is still correct for the rows below it. A session that runs past midnight is filed under the day on which it ended, and that matches the end time shown in its row.

I also considered leaving out the heading for today's sessions. That would save a line in the common case, but an unlabelled group only works if the user knows the rule, and a tile whose only session is a week old needs its date most of all. A heading above every day, including a single one, is easier to understand. The plain numeric date also needs no new string resource and no translation.

The text style should match the tile. A fixed colour could become unreadable on some background, and I do not want to guess one. I copy the paint of `tvTime` whenever a row is inflated, and I set the colour from `currentTextColor`, because a `TextView` only pushes its colour into its own paint when it draws. Rows are inflated before their offsets are measured, so the paint is ready when `headingHeight` is first needed. The height is one and a half times the font spacing, so a spacing of 40 pixels gives a heading of 60 pixels, with the text centred vertically. In a right-to-left layout the text is aligned to the right edge of the row's content instead of the left one.

Rebinding needs some care, because a holder and its nested `RecyclerView` are reused. I set the days before calling `replace`, so the layout that follows sees the new headings. I do not know from these lines whether `replace` refreshes every row or only the changed ones. A row that stays in place could keep the offset it was given under the previous data, so I call `invalidateItemDecorations()` afterwards. It marks all offsets as stale and costs one layout request. With an empty `list` the headings are empty too, and `taggerTrainList` already hides the recycler in that case.

Text drawn on a canvas is invisible to accessibility services, so a screen reader would still announce only "07:10" for two different days. I therefore give `tvTime` a content description with the date and the time, for example "2024-03-04 07:10". It is set on every bind, directly after the visible text, so a recycled row never keeps the description of an earlier session.

Nothing changes for callers. `BandMainGeneralFragment` constructs the adapter with `BandMainAdapter(requireActivity())`, and that constructor stays as it is. The decoration is a private class inside the adapter, and each list holder creates one instance and adds it once during `init`, so rebinding cannot stack several decorations. What still has to be checked on a device is the height of the nested recycler. If the layout gives it a fixed height, which I consider unlikely, the headings take space from the rows and the last sessions need scrolling.

A test should pin down the heading positions first: the three sessions above must yield a heading at positions 0 and 2 only, and a single session must yield one heading. A second case should put a session of an unsupported type at the front and confirm that the headings still line up with the remaining rows. A third should bind one holder twice with different days and check that the offsets follow the second set. The visible text of `tvTime` should stay "07:10" throughout, with the dated text only in its content description.

@@ -4,16 +4,23 @@
  * id per item, getItemView inflates that layout, and onCreateViewHolder picks the matching holder
  * by the binding's class, so those three methods must stay in step. Tapping a tile opens the
  * item's page, and tapping a nested session opens BandTrainHistoryDetailFragment. Both go through
- * BaseActivity.show with the adapter's activity.
+ * BaseActivity.show with the adapter's activity. The nested sessions are grouped by the day they
+ * ended on, and TrainDayDecoration draws that day above each group without adding rows.
  */
 package com.melderel.com.band.frags.main
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextPaint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.melderel.com.band.R
 import com.melderel.com.band.databinding.ItemBandMainGeneralBinding
@@ -86,10 +93,11 @@
         root: View
     ) : ViewHolder<General>(root) {
         private var mAdapter: RecyclerAdapter<ItemMainTrainBinding, TrainSimpleCard>? = null
+        private val dayDecoration = TrainDayDecoration()
 
         /**
-         * The nested adapter and its click listener are built once per holder and reused across
-         * rebinds, so onBind only swaps the data.
+         * The nested adapter, its click listener and the day headings are built once per holder
+         * and reused across rebinds, so onBind only swaps the sessions and their days.
          */
         init {
             binding.viewRecycler.layoutManager = LinearLayoutManager(activity)
@@ -102,11 +110,15 @@
                 }
 
                 override fun getItemView(viewGroup: ViewGroup): ItemMainTrainBinding {
-                    return ItemMainTrainBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
+                    val rowBinding = ItemMainTrainBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
+                    // The headings look like the time text of the rows below them.
+                    dayDecoration.matchStyle(rowBinding.tvTime)
+                    return rowBinding
                 }
 
             }
             binding.viewRecycler.adapter = mAdapter
+            binding.viewRecycler.addItemDecoration(dayDecoration)
             mAdapter?.setAdapterListener {
                 onItemClick { _, card ->
                     val bundle = Bundle()
@@ -134,7 +146,11 @@
             // When nothing survives the filter, the recycler is hidden and the layNonTrain
             // placeholder is shown in its place.
             taggerTrainList(list.isNotEmpty())
+            // The days come from the filtered list, so their positions match the adapter's rows.
+            dayDecoration.setDays(list.map { it.endTime.toDateString("yyyy-MM-dd") })
             mAdapter?.replace(list.toList())
+            // A row that stays in place would otherwise keep the offset of its previous heading.
+            binding.viewRecycler.invalidateItemDecorations()
         }
 
         private fun taggerTrainList(show: Boolean) {
@@ -195,8 +211,66 @@
                         binding.tvUnit.text = ""
                     }
                 }
-                // Every kept card type shows its end time as hours and minutes.
+                // Every kept card type shows its end time as hours and minutes, and the heading
+                // above the group supplies the day.
                 binding.tvTime.text = data.endTime.toDateString("HH:mm")
+                // The heading is only drawn, so screen readers get the day from the row itself.
+                binding.tvTime.contentDescription = data.endTime.toDateString("yyyy-MM-dd HH:mm")
+            }
+        }
+    }
+
+    /**
+     * Draws the day above the first session of each run of sessions that ended on the same day.
+     * The space for a heading is an item offset, so adapter positions stay session positions.
+     */
+    private class TrainDayDecoration : RecyclerView.ItemDecoration() {
+        private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+
+        // One entry per session, null where the session continues the day of the one before it.
+        private var headings: List<String?> = emptyList()
+
+        // One line of text plus half a line of spacing around it.
+        private val headingHeight: Int
+            get() = (paint.fontSpacing * 1.5f).toInt()
+
+        fun matchStyle(view: TextView) {
+            paint.set(view.paint)
+            // A TextView only puts its colour into its own paint while drawing.
+            paint.color = view.currentTextColor
+        }
+
+        fun setDays(days: List<String>) {
+            headings = days.mapIndexed { index, day ->
+                if (index == 0 || days[index - 1] != day) day else null
+            }
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val heading = headings.getOrNull(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (heading == null) 0 else headingHeight, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val height = headingHeight
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val heading = headings.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                val rtl = child.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                paint.textAlign = if (rtl) Paint.Align.RIGHT else Paint.Align.LEFT
+                val x = if (rtl)
+                    child.right - child.paddingRight
+                else
+                    child.left + child.paddingLeft
+                // The text is centred vertically in the space reserved above the row.
+                val center = child.top + child.translationY - height / 2f
+                val baseline = center - (paint.ascent() + paint.descent()) / 2
+                canvas.drawText(heading, x.toFloat(), baseline, paint)
             }
         }
     }
